In the edit-intention form, text typed into an editable row is lost once the row scrolls off screen and is bound again: the field falls back to the bean's original content. The host screen has already been sent the newer text, so what the user sees and what gets submitted no longer match, and a further keystroke silently drops the earlier edit. Typed text should survive rebinding.

On every bind of an editable row, `convert` removes the previous watcher, calls `edite.setText(item.getContent())`, and then attaches a fresh watcher. That watcher reports each change to `callBack.onQianDan` or `callBack.onRemark` and stores nothing. The bean is never updated, so its content is still whatever it held when the list was built. When the RecyclerView recycles the row and later binds it again, the EditText goes back to that stale content. The activities probably keep only the last string the callback delivered, so the screen and the submitted value drift apart.

For example, take a remark row whose content is "备注A". The user types "备注AB", scrolls away and back. Today the field shows "备注A" while the host holds "备注AB". If the user then types "C", the watcher reports "备注AC" and the "B" is gone for good. With the fix, the rebind shows "备注AB" and the next keystroke reports "备注ABC". The amount row behaves the same way: typing "12.5" over an empty bean and scrolling away should come back as "12.5", not as the "请输入" hint.

The obvious fix would be to write the text back into the bean. This adapter has no setter on `ArrayBean` that I can rely on, and the class header states that the bean is not written to. I would rather not change what the host screens may assume about their data. Instead I keep the last typed text inside the adapter, in a map keyed by the bean instance, and prefer that value over `item.getContent()` when setting the text. I use an `IdentityHashMap` because I don't know whether `ArrayBean` overrides `equals`, and two rows with equal fields must still keep separate text. Keying by position would break if the list is ever replaced or reordered.

Each watcher already closes over its own `item`, and the previous watcher is removed before the new text is set. So a put always lands on the bean the row was last bound to, never on the item that gets recycled in. The text is still set before the new watcher is attached, so restoring typed text does not trigger a callback. What the callbacks receive is unchanged: the whole current text, or "" for a null sequence. Only the view's restored text differs. The header comment and the comment above `setText` need to describe the new precedence. Beans that are dropped from the list leave a small stale entry in the map, which is harmless for a form of this size.

A test should bind an editable row, type into it, bind the same view to a different item, then bind it back and check that the typed text is shown. It should also check that the rebind itself fires neither `onQianDan` nor `onRemark`, and that a row nobody has typed into still shows the bean's content.

@@ -3,8 +3,9 @@
  * free input in an EditText, depending on the bean's edit flag. A read-only row with no content
  * shows a placeholder built from its title. An editable row forwards every change to the callback
  * given at construction, split by field title: the row titled "预计签单金额" feeds onQianDan with
- * numeric input, and every other editable row feeds onRemark. Typed text is only reported to the
- * callback; this code does not write it back into the bean.
+ * numeric input, and every other editable row feeds onRemark. Typed text is reported to the
+ * callback and remembered per bean by the adapter, so a rebound row shows it again; this code does
+ * not write it back into the bean.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -24,7 +25,9 @@
 
 import com.garnelio.module_workbench.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkbenchCRMEditIntentionInfoAdapter
         extends BaseQuickAdapter<WbCRMEditIntentionInfoBean.ArrayBean, BaseViewHolder> {
@@ -34,6 +37,11 @@
      * this adapter creates.
      */
     private etCallBack callBack;
+    /**
+     * Last text typed into each editable row, keyed by the bean instance, so that a row bound
+     * again after scrolling shows what the user typed rather than the bean's original content.
+     */
+    private final Map<WbCRMEditIntentionInfoBean.ArrayBean, String> typedTexts = new IdentityHashMap<>();
     public WorkbenchCRMEditIntentionInfoAdapter(List<WbCRMEditIntentionInfoBean.ArrayBean> data,etCallBack callBack) {
         super(R.layout.workbench_crm_client_filter_item, data);
         this.callBack=callBack;
@@ -75,9 +83,11 @@
             if (oldWatcher instanceof TextWatcher){
                 edite.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // The text is set before the new watcher is added, so restoring the item's content
-            // does not itself call onQianDan or onRemark.
-            edite.setText(item.getContent());
+            // The text is set before the new watcher is added, so restoring the row's text
+            // does not itself call onQianDan or onRemark. Text already typed into this row takes
+            // precedence over the bean's content, which this adapter never updates.
+            String typed = typedTexts.get(item);
+            edite.setText(typed != null ? typed : item.getContent());
             TextWatcher watcher;
             if ("预计签单金额".equals(item.getTitleName())){
                 // The number class with the decimal flag lets the amount keyboard accept a decimal
@@ -93,11 +103,14 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Reports the whole current text on each change, not just the changed
                         // range.
+                        String text;
                         if(s!=null){
-                            callBack.onQianDan(s.toString());
+                            text=s.toString();
                         }else {
-                            callBack.onQianDan("");
+                            text="";
                         }
+                        typedTexts.put(item,text);
+                        callBack.onQianDan(text);
                     }
 
                     @Override
@@ -115,11 +128,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        String text;
                         if(s!=null){
-                            callBack.onRemark(s.toString());
+                            text=s.toString();
                         }else {
-                            callBack.onRemark("");
+                            text="";
                         }
+                        typedTexts.put(item,text);
+                        callBack.onRemark(text);
                     }
 
                     @Override
